The Unity interstitial test runs the ad screen by passing whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AdUnitActivity.class, …)`. If `show()` starts no activity, or starts the wrong one, the test still builds `AdUnitActivity` itself. It can then pass without proving that `show()` launched the ad screen.

The interstitial tests should fail unless `show()` really started Unity's ad screen. They should also pin the clicked event to that screen rather than to `load()`. Finally, an ad that fell over from GAD to UN should be shown to go through that same screen.

Today the Unity interstitial test does four things in order. It initialises the SDK with "game" and builds an ad whose only channel is UN. It loads the ad and asserts `isAdLoaded`, then calls `show()`. Finally it builds the ad screen in one line. That line takes `shadowOf(activity).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(AdUnitActivity.class, …).setup()`. The test then asserts `isAdShowed` and an events list of exactly "loaded UN", "clicked".

The weak spot is that one line. The intent from `getNextStartedActivity()` is used without looking at it. If `show()` records no activity start, the value is null. Robolectric's controller then probably creates an `AdUnitActivity` from a default intent, so the screen runs anyway. If `show()` starts some other activity, the test still forces `AdUnitActivity` onto that intent.

In both cases the test creates the ad screen on its own authority. The claim in its comment, that show() "records an activity start" which the test then runs, is never checked. A regression where `show()` stops launching the Unity screen would have to show up indirectly through the events list. That only works if the screen fails to click when built from the wrong intent, which is probably not something the test should rely on.

A smaller gap is in what the events list proves. The final check is an exact list, so order and extra events are covered. But nothing shows that "clicked" arrived during the ad screen rather than during `load()`. A load path that wrongly reported a click right after the loaded callback would give exactly "loaded UN", "clicked" and pass. Checking the list once between `load()` and `show()` closes that: at that point it must be exactly "loaded UN".

The fix I want is a small private helper next to the `interstitial(...)` builder, called `runStartedAdScreen`. It takes the recorded start and asserts it is not null. It asserts the intent has a component, and that the component's class name is `AdUnitActivity`'s. Only then does it build and set up `AdUnitActivity` from that same intent.

I assert on the component before reading its class name. That way an implicit intent fails with a clear message instead of a NullPointerException from inside the helper. I compare against `AdUnitActivity.class.getName()` because `getClassName()` returns the fully qualified name. The helper needs `android.content.Intent` and a static `assertNotNull`, so those two imports come along.

I considered writing these assertions inline in the Unity test rather than in a helper. The reason for a helper is that a second test needs the same steps. The fallover test builds `interstitial(Channel.GAD, Channel.UN)` and checks only the channel and the single "loaded UN" event. It never shows the ad, so nothing proves that an ad which reached UN by falling over from GAD also launches Unity's screen.

That second path deserves its own case. A fallover could leave the ad pointing at the right channel for `getChannel()` while `show()` still goes to the first adapter it tried. Copying the intent checks into two tests would invite them to drift, and the helper keeps the check identical in both.

I also considered extending the existing fallover test with `show()`. I prefer a separate test. The current one is named for, and documented as, a load-time property: one loaded event and no failure for GAD. Mixing show into it would blur what a failure there means.

The new test, `aFalloverInterstitialShowsThroughTheChannelThatFilled`, follows the Unity test's shape. It initialises the SDK with "game" and builds with GAD then UN. It loads and asserts `isAdLoaded`, checks the events at that point are exactly "loaded UN", then calls `show()` and `runStartedAdScreen()`. Finally it asserts `isAdShowed` and the exact list "loaded UN", "clicked".

Nothing here loosens a check. The Unity test keeps its `isAdLoaded`, `isAdShowed` and exact-list assertions, and only gains the mid-way list check and the intent checks. The comment above the screen step says the test builds `AdUnitActivity` "from that intent". It has to be rewritten to say the helper first verifies the start is Unity's `AdUnitActivity`, otherwise it would describe the old single line.

Two examples show the difference. First, suppose `show()` on a loaded UN ad starts nothing. Today `getNextStartedActivity()` yields null, and the test probably still runs a default `AdUnitActivity` and goes on to its other assertions. With the helper, the test fails at once with "show() did not start an activity". Second, suppose load reports a click right after "loaded UN". Today the final list still reads "loaded UN", "clicked" and passes. With the new check, the list after `load()` is "loaded UN", "clicked" rather than "loaded UN", and the test fails before `show()`.

A few edge cases need care. `getNextStartedActivity()` consumes the start it returns, so the helper must use the value it already checked rather than call it again. I do not add a check that no further activity was started afterwards. Robolectric's started-activity queue is probably shared across activities, so whatever the ad screen itself starts could land there and make such a check flaky.

The no-fill test and the two native tests are untouched. They never show an ad and build no ad screen, so the helper has nothing to check there. The listener also stays as it is, because the exact event strings are what the existing assertions compare against.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +102,19 @@
                 .build();
     }
 
+    /**
+     * Takes the activity start recorded by show() and runs it. Fails if show() started nothing or
+     * started something other than Unity's AdUnitActivity, instead of building the ad screen from
+     * a missing or foreign intent.
+     */
+    private void runStartedAdScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() did not start an activity", started);
+        assertNotNull("show() started an activity without a component", started.getComponent());
+        assertEquals(AdUnitActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AdUnitActivity.class, started).setup();
+    }
+
     @Test
     public void unityInterstitialLoadsShowsAndReportsItsEvents() {
         // Initialises the UN channel's SDK with id "game" before building the ad; the no-fill test
@@ -109,11 +124,14 @@
 
         ad.load();
         assertTrue(ad.isAdLoaded());
+        // Before show() only the load has been heard, so the clicked event below can only come
+        // from the ad screen.
+        assertEquals(Arrays.asList("loaded UN"), events);
         ad.show();
-        // Under Robolectric show() only records an activity start; building AdUnitActivity from
-        // that intent runs the ad screen, after which the test expects the clicked event and
-        // isAdShowed.
-        Robolectric.buildActivity(AdUnitActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Under Robolectric show() only records an activity start; runStartedAdScreen checks that
+        // the start is Unity's AdUnitActivity and runs it from that intent, after which the test
+        // expects the clicked event and isAdShowed.
+        runStartedAdScreen();
 
         assertTrue(ad.isAdShowed());
         // The list must match exactly, so an extra impression or dismissed event, or a different
@@ -132,6 +150,23 @@
         // single loaded event with no failure for GAD.
         assertEquals(Channel.UN, ad.getChannel());
         assertEquals(Arrays.asList("loaded UN"), events);
+    }
+
+    @Test
+    public void aFalloverInterstitialShowsThroughTheChannelThatFilled() {
+        UnityConfiguration.initSdk(activity, "game");
+        MatrixInterstitialAd ad = interstitial(Channel.GAD, Channel.UN);
+
+        ad.load();
+        assertTrue(ad.isAdLoaded());
+        assertEquals(Arrays.asList("loaded UN"), events);
+        ad.show();
+        // GAD gave nothing, so the screen show() starts must be the UN one; no screen at all, or
+        // a screen other than AdUnitActivity, fails here.
+        runStartedAdScreen();
+
+        assertTrue(ad.isAdShowed());
+        assertEquals(Arrays.asList("loaded UN", "clicked"), events);
     }
 
     @Test
